When a scan or a close goes wrong, the board screen cannot tell which of the two it was. A failed scan and a rejected close both arrive as bare text in errorMsg, a close that fails on the way publishes nothing, and a request that cannot be started is silent. The screen should be able to learn which step failed, for which scan input or board id, and with what message if any, so it can offer to repeat that step. A later success should withdraw that information. What errorMsg, boardInfo and closeResult deliver today must stay as it is.

The view model runs two different requests but has one outlet for trouble. BoardScanCallback writes the exception's message into errorMsg, and BoardCloseCallback writes strMsg into the same errorMsg when intCode is not "0". An observer receives a string and nothing else. It can show that string, but it cannot decide whether a retry should scan again or close again, nor with which input.

There are two further holes. BoardCloseCallback only overrides onSuccess, so when a close dies on the network, whatever BaseObserver does by itself is all that happens, and no LiveData here moves. And in both loadBoard and closeBoard a null call from ApiClient skips the whole block. The comment in loadBoard admits this outright: nothing is sent, and the screen gets no error either.

I want one additional LiveData, boardFailure, holding a small sealed type with two cases. Scan carries the BnBoardScanPram that was passed in, Close carries the board id, and both carry a nullable message. With a sealed type a screen can branch on the step and gets exactly the argument that loadBoard or closeBoard needs to be called again. A step constant next to the text would name the step but leave the screen to remember the input itself.

The obvious alternative is to change errorMsg, either by giving it a richer type or by splitting it in two. PlateActivity is built on this view model and probably observes errorMsg as a string, so a new type there would break it, and moving close rejections elsewhere would silently take messages away. Keeping errorMsg exactly as it is and publishing the structured value beside it costs one extra setValue per failure and leaves existing observers alone.

That rule also settles the close that fails in transport. I need an onError override in BoardCloseCallback, calling super.onError first just as the scan callback does so BaseObserver's handling still runs. It is tempting to write errorMsg there too, but a screen would then start showing a text it does not get today, possibly on top of something BaseObserver already displays. So that path reports through boardFailure only, and a comment says why.

Take closeBoard(42) answered with intCode "1" and strMsg "board is empty". Today errorMsg becomes "board is empty" and the 42 is lost. Afterwards errorMsg still becomes "board is empty", and boardFailure becomes Close with boardId 42 and the same message. If the same call instead ends in an exception whose message is "timeout", today none of the LiveData change; afterwards errorMsg is still untouched, but boardFailure holds Close with 42 and "timeout".

A failure that can be retried must not outlive its usefulness. LiveData hands its current value to a new observer, so after a screen rotation an old Close value would offer to close a board that has been closed since. I therefore set boardFailure to null whenever a scan or close succeeds, which makes its type nullable. The reset comes before boardInfo or closeResult is published, so an observer of those never finds a stale failure. A rejected close is not a success, even though it arrives in onSuccess, so the reset sits only in the "0" branch.

I let any success clear the value, not just one of the same kind. If a close of 42 fails and the user then scans again successfully, the screen has fresh board data and the old retry offer no longer belongs to it. Tracking one pending failure per step would be more precise, but it would need two values and rules for showing both, which is more than a screen with one current board seems to need.

For the null call I add an else branch in each public function, reporting Scan or Close with a null message, because there is no exception and no response to quote. These branches run on whatever thread the caller is on, unlike the callbacks, which sit behind RxTransformers.ioToMain. setValue insists on the main thread, so a caller elsewhere would get an exception where it gets silence today. postValue avoids that, at the price of the value arriving slightly later. The comment in loadBoard becomes false and has to describe the new outcome.

The callbacks need to know their input, so BoardScanCallback takes the pram and BoardCloseCallback takes the board id. Both classes are private, so no outside caller is affected, and loadBoard and closeBoard keep their signatures. The pram is held by reference, not copied: if a caller changes the object after scanning, the failure shows the changed object. Copying would rest on how BnBoardScanPram is built, so I leave that alone.

Tests should pin down each way of failing: a scan error gives Scan with the same pram and leaves errorMsg with the exception's message; a rejected close gives Close with the id and strMsg; a close that throws gives Close while errorMsg stays untouched; and a null call gives the matching case with a null message. One more should fail a close, let the next one succeed, and check that boardFailure is already null when closeResult fires. An exception without a message is worth a case too, since both errorMsg and the new value then carry null.

@@ -4,7 +4,9 @@
  * through closeResult. Each request is built by ApiClient and composed with
  * RxTransformers.ioToMain plus a parse or base-response step. It is then subscribed to a private
  * callback, which is also handed to addDisposable. Both callbacks write errorMsg, so a failed scan
- * and a rejected close land in the same LiveData.
+ * and a rejected close land in the same LiveData. boardFailure tells the two apart: it holds the
+ * step that failed together with the input of that request, and goes back to null on the next
+ * success.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -28,17 +30,43 @@
     val closeResult = MutableLiveData<String>()
     val errorMsg = MutableLiveData<String>()
 
+    /**
+     * The last scan or close that did not go through, or null once a later one succeeds. It is
+     * published beside errorMsg and carries what is needed to send the same request again.
+     */
+    val boardFailure = MutableLiveData<BoardFailure?>()
+
+    /**
+     * The failed step with its input. message is null when there is no text to show, for instance
+     * when ApiClient returned no call.
+     */
+    sealed class BoardFailure {
+        abstract val message: String?
+
+        data class Scan(
+            val pram: BnBoardScanPram,
+            override val message: String?
+        ) : BoardFailure()
+
+        data class Close(
+            val boardId: Long,
+            override val message: String?
+        ) : BoardFailure()
+    }
+
     fun loadBoard(pram: BnBoardScanPram) {
         val call = ApiClient.getInstance().postJson("/ops/daboard/bu", pram)
-        // When ApiClient returns no call, nothing is sent and no LiveData changes, so the screen
-        // gets no error either.
         if (call != null) {
             val observable = call
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.parseObject(BnGoodsInBean::class.java))
-            val callback = BoardScanCallback(view, this)
+            val callback = BoardScanCallback(view, this, pram)
             observable.subscribeWith(callback)
             addDisposable(callback)
+        } else {
+            // When ApiClient returns no call, nothing is sent and errorMsg does not change; only
+            // boardFailure reports it. postValue, because this runs on the caller's thread.
+            boardFailure.postValue(BoardFailure.Scan(pram, null))
         }
     }
 
@@ -54,18 +82,23 @@
             val observable = call
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.toBaseResponse())
-            val callback = BoardCloseCallback(view, this)
+            val callback = BoardCloseCallback(view, this, boardId)
             observable.subscribeWith(callback)
             addDisposable(callback)
+        } else {
+            // Not sent, same as in loadBoard.
+            boardFailure.postValue(BoardFailure.Close(boardId, null))
         }
     }
 
     private class BoardScanCallback(
         view: LoadingView,
-        private val viewModel: BoardScanViewModel
+        private val viewModel: BoardScanViewModel,
+        private val pram: BnBoardScanPram
     ) : BaseObserver<BnGoodsInBean>(view) {
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: BnGoodsInBean) {
+            viewModel.boardFailure.setValue(null)
             viewModel.boardInfo.setValue(bnRsps)
         }
 
@@ -76,6 +109,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             viewModel.errorMsg.setValue(e?.message)
+            viewModel.boardFailure.setValue(BoardFailure.Scan(pram, e.message))
         }
     }
 
@@ -84,17 +118,29 @@
      */
     private class BoardCloseCallback(
         view: LoadingView,
-        private val viewModel: BoardScanViewModel
+        private val viewModel: BoardScanViewModel,
+        private val boardId: Long
     ) : BaseObserver<BnHttpRspsBase<String>>(view) {
         override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
             // Success is the string "0", not a number. closeResult is set to an empty string, and
             // setValue notifies observers on every call, so observers should react to the event
             // rather than its value.
             if (bnRsps.intCode == "0") {
+                viewModel.boardFailure.setValue(null)
                 viewModel.closeResult.setValue("")
             } else {
                 viewModel.errorMsg.setValue(bnRsps.strMsg)
+                viewModel.boardFailure.setValue(BoardFailure.Close(boardId, bnRsps.strMsg))
             }
+        }
+
+        /**
+         * A close that fails before a response is read. errorMsg is left alone here, it only
+         * carries the server's rejection of a close; boardFailure covers both cases.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            viewModel.boardFailure.setValue(BoardFailure.Close(boardId, e.message))
         }
     }
 }
